Call status changes are posted to the event bus every time, even when no screen subscribes to call-state events, which is the usual case while a call runs in the background. Each of these posts wastes work in the bus and, under default bus settings, logs a miss and fires a no-subscriber event. Status changes should cost almost nothing when nobody is listening. Delivery to actual subscribers must stay the same.

Today `onStatusChanged` runs the same steps for every status callback from the current `AudioCall`. It builds a new `CallStateEvent`, sets the `CallStatus` as its payload and hands it to `EventBus.getDefault().post(event)`. The bus then queues the event on the posting thread's state and resolves the event's type hierarchy. It looks up subscriptions for each type. When it finds none, the default settings make it log a "no subscribers" message and post a second event, a `NoSubscriberEvent`, through the same machinery. Status callbacks fire often during a call, and the screen that consumes them (probably `CallFragment` or the meet fragments) is often not registered while the call runs in the background. So most of this work leads to nothing.

I want to ask the bus first whether anything subscribes to `CallStateEvent`, and return early if not. `hasSubscriberForEvent` is part of the greenrobot bus API the file already uses. It honours event inheritance the same way posting does, so a subscriber registered for a supertype still counts. I also fetch the bus once into a local, so the check and the post use the same instance. Another approach would be to drop repeated identical statuses. That would change what real subscribers receive, and it rests on how `CallStatus` implements equality, which I would still have to check. The subscriber check changes nothing for anyone who is actually listening.

Here is one example. A status change arrives while no subscriber is registered. Under the present lines, one `CallStateEvent` is allocated and posted, a message is logged, and a `NoSubscriberEvent` is posted as well. Under the new lines, the method returns after a single subscription check: no allocation, no log, no second event. In the second example, a fragment is registered for `CallStateEvent`. The check passes, and the event is built with the stored `meet`, the `CALL_STATE_CHANGED` type and the state as payload, then posted exactly as before. The subscriber sees no difference.

There is one edge case. A subscriber could register between the check and the point where the event would have been posted. That subscriber would miss this one change. Under the present code, a subscriber registering a moment later would miss it too, because the bus does not post it as sticky, so nothing is lost that was guaranteed before. The one change a caller could notice is that `NoSubscriberEvent` and the log line no longer appear for call-state events. Nothing in the program appears to rely on those, but that is worth confirming. The header comment currently says each status change is posted. It has to say that changes are only posted while something subscribes.

A test should register nothing, fire `onStatusChanged`, and assert that a `NoSubscriberEvent` listener on the default bus receives nothing. It should then register a `CallStateEvent` subscriber, fire again, and assert that exactly one event arrives with type `CALL_STATE_CHANGED` and the passed status as payload.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide current AudioCall and republishes its status changes. setMeet registers
- * this manager as the call's listener; each status change is posted on the default EventBus as a
- * CallStateEvent of type CALL_STATE_CHANGED, with the CallStatus as payload. When the call ends,
- * the listener is detached and the stored call and mode are cleared.
+ * this manager as the call's listener; while anything subscribes to CallStateEvent, each status
+ * change is posted on the default EventBus as a CallStateEvent of type CALL_STATE_CHANGED, with
+ * the CallStatus as payload. Status changes with no subscriber are dropped without posting. When
+ * the call ends, the listener is detached and the stored call and mode are cleared.
  */
 package com.belrazo.binder.ui.call.impl;
 
@@ -86,11 +87,18 @@
 
     @Override
     public void onStatusChanged(CallStatus state) {
+        // Status changes arrive often during a call, usually while no screen is listening. When
+        // nothing subscribes to CallStateEvent, skip building and posting the event; otherwise the
+        // bus would still resolve event types, log the miss and post a NoSubscriberEvent.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(CallStateEvent.class)) {
+            return;
+        }
         // The event carries the stored call, and getPayload returns the new CallStatus, which
         // subscribers must cast.
         CallStateEvent event = new CallStateEvent(meet, CallEvent.CALL_STATE_CHANGED);
         event.setPayload(state);
-        EventBus.getDefault().post(event);
+        bus.post(event);
     }
 
     @Override
